Order alerts and other pushes that this receiver handles often vanish without a trace. When a message window is already open, the order, cancel and performOrder pushes return silently, and the offlineOrder screen is skipped silently. Order alerts for users whose status takes none of them are also dropped without a word. Any failure collapses into one line holding only the exception message, with no action, push type or stack trace. Every drop or skip, and every path an order alert takes, should show up in the log, so that a missing alert can be explained from the device log alone.

The receiver has to answer one question: why did a given push do nothing? Today it answers poorly. Everything runs inside one try. The catch writes only `"onReceive: " + e.getMessage()`, so the log never says which intent action was being handled, which custom message type was involved, or where the exception came from. For a NullPointerException the message can easily be null, which leaves the line "onReceive: null" with nothing to follow up on.

The second gap is the silent early exits. The NO_ROB block, the ROB block, cancel and performOrder all use a bare `if (...isMsgOpen()) return;`. offlineOrder skips its screen under the same condition without any output. From the outside, all of these look exactly like a push that never arrived. The order-alert blocks also pick between three outcomes: the dialog activity is started directly, a notification that opens MessageTisActivity is posted, or a notification that opens NewMainActivity is posted. Nothing in the log records which one happened, even though that choice depends on the activity stack and the "isShow" preference.

The third gap is status. A type 1 to 3 push for a user whose status is neither 1/4 nor 2/5 matches neither block. The existing comment says a logged-out user gets "0", which is exactly this case. Such a push falls through with no sign it was received, apart from the existing `Logger.e("status" + status)`.

My plan is to keep behaviour identical and only add log calls. To let the catch name the push type, I declare `String pushType = null` before the try and assign it right after `json.getString("type")`. It has to live outside the try because the catch cannot see locals declared inside it. It stays null for non-message actions and for failures that happen before the type is read. That null is itself informative, since it shows the failure happened at or before JSON parsing. The catch becomes `Log.e(TAG, "onReceive failed, action: " + intent.getAction() + ", type: " + pushType, e)`. Passing the throwable prints the stack trace, and the exception's own message is still included in that trace. The comment above the try claims a "single log line", so I update it to describe the new error log.

I considered making `printBundle` tolerate a null bundle. I am not doing that, because it would change behaviour. The CONNECTION branch reads only the intent, so with a null bundle it would suddenly log a state change that today goes to the catch. The existing comment about a null bundle throwing and going straight to the catch stays true. The improved catch now reports that case with the action name.

For msgId, only the first five characters of MSG_ID are parsed, so a short id throws before the type is known. I log the raw MSG_ID before parsing. Take MSG_ID "123". Today the only error output is "onReceive: " followed by the StringIndexOutOfBoundsException message. With the new lines, the log shows "[MyReceiver] raw MSG_ID: 123", then "onReceive failed, action: cn.jpush.android.intent.MESSAGE_RECEIVED, type: null" with the trace. Together those make the cause obvious.

After type and status are known, I add one debug line with type, msgId, status and the current isMsgOpen value. This is the context every later decision depends on, so one line here explains most of what follows. I keep the existing `Logger.e("status" + status)` as it is rather than replacing it, because someone may be grepping for it.

Each `isMsgOpen` return becomes a braced block that logs and then returns, so control flow is unchanged. In the ROB block I word the skip message around "order push" plus status rather than "ROB". That check also runs for users whose status matches no block, and a "ROB skipped" line would mislead there. I add an `else if` after the status 1/4 test that logs when the status is neither 2 nor 5. A status 2 or 5 user has already been handled by the first block, and logging "ignored" for them would be false. offlineOrder gets an `else` on its existing `!isMsgOpen()` test. The comment there already says the OrderChangeEvent is still posted, and that stays true. In both order-alert blocks I add one line per branch naming the outcome: direct start, notification to MessageTisActivity because isShow is not "0", or notification to NewMainActivity because there are no live activities. I log inside the branches instead of hoisting the preference read into a local. That keeps the order of calls exactly as it is.

There are a few smaller additions. In taskstate, an empty taskid skips the event without a word, so I add an else that logs it, plus a line confirming the posted taskid and state. The OrderChangeEvent post gets a line naming the type that triggered it. In ForcedToLogoff, the branch where `Utils.getAppOps` returns false only toasts and closes no screens. A warning there explains why a forced logout leaves screens open. All of these use `Log` with the existing TAG and the "[MyReceiver]" prefix already used across the file, and `Log` is already imported, so no new imports are needed.

Here is a worked example. A cancel push `{"type":"cancel","static":"1"}` with no "reason" currently logs "onReceive: No value for reason" as its only error line. With the new lines the log shows the raw MSG_ID, then "push type: cancel, msgId: …, status: …, msgOpen: false", then "onReceive failed, action: cn.jpush.android.intent.MESSAGE_RECEIVED, type: cancel" with the JSONException trace. The same push while a message window is open used to produce no output after the status line. It now logs "cancel push … skipped, a message window is already open". A type "2" push for a logged-out user, whose status is "0", now ends with "order push … ignored, status 0 takes no order alerts" instead of silence.

Edge cases all come down to leaving behaviour alone. Every early return still returns. Every activity start, notification and EventBus post happens in the same order with the same extras. The user-facing strings stay the same, and so do the notification id and the PendingIntent flags. The anonymous OnClickListener does not touch `pushType`, so the new local does not interfere with its capture of `context`. The new log calls concatenate msgId, status, taskid, state and type, which are already computed, plus the current isMsgOpen value. They call nothing that can throw, so they cannot introduce a failure of their own.

A test around this would feed the receiver crafted intents and assert on log output through a log shadow. It should check that a cancel push lacking "reason" logs an error carrying the action, the type "cancel" and a JSONException, and that with isMsgOpen set, each of the four return sites and the offlineOrder skip emits its skip line while still starting nothing. It should also check that a status "0" user's type "1" push logs the ignored line, and that a status "2" user's push does not. Finally, it should check that an empty taskid logs the no-event line and posts no Message.

@@ -52,9 +52,13 @@
     private static final String TAG = "zl";
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The push type is kept outside the try so the catch can report which push failed. It
+        // stays null until the custom message's "type" field has been read.
+        String pushType = null;
         // The whole handler sits in one try, so a null bundle, malformed JSON, a missing key or a
-        // failed parseInt ends handling with a single log line. Any step already done before the
-        // failure (an activity started, an event posted) stays done.
+        // failed parseInt ends handling with a single error log naming the action and push type,
+        // with the stack trace attached. Any step already done before the failure (an activity
+        // started, an event posted) stays done.
         try {
         Bundle bundle = intent.getExtras();
         // printBundle walks every extra, so a null bundle throws here and goes straight to the
@@ -74,6 +78,9 @@
                 Logger.e("[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
                 // msgId defaults to 0 when MSG_ID is absent or empty.
                 String msgStr = bundle.getString("cn.jpush.android.MSG_ID");
+                // The raw id is logged before parsing, so an id that fails the five-character parse
+                // below can still be told apart in the log.
+                Log.d(TAG, "[MyReceiver] raw MSG_ID: " + msgStr);
                 Integer msgId = 0;
                 if (msgStr != null && !msgStr.equals("")) {
                     // Only the first five characters are parsed, e.g. "20000123456" gives 20000.
@@ -85,24 +92,32 @@
                 // JSONException ends handling here.
                 JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.MESSAGE"));
                 String type=json.getString("type");//推送类型
+                pushType = type;
                 // With no logged-in user the status is "0", which matches neither order-alert
                 // block below.
                 String status=DhApplication.getApp().getUserBean()!=null ?DhApplication.getApp().getUserBean().getStatus() :"0";
                 Logger.e("status" + status);
+                Log.d(TAG, "[MyReceiver] push type: " + type + ", msgId: " + msgId + ", status: " + status
+                        + ", msgOpen: " + DhApplication.getApp().isMsgOpen());
 
                 // Order pushes of type 1 to 3 reach users with status 2 or 5 in this block as
                 // "NO_ROB"; users with status 1 or 4 get the "ROB" block below. The status sets do
                 // not overlap, so at most one block shows anything.
                 if ((status.equals("2") || status.equals("5")) && (type.equals("1") || type.equals("2") || type.equals("3"))) {
                     // Returning here skips everything after it in onReceive. The type is 1 to 3 at
-                    // this point, so no later type check could have matched anyway.
-                    if(DhApplication.getApp().isMsgOpen()) return;
+                    // this point, so no later type check could have matched anyway. The skip is
+                    // logged so a dropped order alert can be traced.
+                    if(DhApplication.getApp().isMsgOpen()) {
+                        Log.d(TAG, "[MyReceiver] NO_ROB order push " + msgId + " skipped, a message window is already open");
+                        return;
+                    }
                     // A non-empty activity stack means the app has live screens. Then "isShow"
                     // equal to "0" opens the dialog activity directly, and any other value posts a
                     // notification that opens it on tap. With no screens, the notification opens
-                    // NewMainActivity instead.
+                    // NewMainActivity instead. Each path logs which one was taken.
                     if (AppManager.getActivityStack().size() >0 ) {
                         if ("0".equals(SharedPreferencesUtil.get(AbsPlatform.getApplicationContext(), "isShow", ""))) {
+                            Log.d(TAG, "[MyReceiver] NO_ROB order push " + msgId + " opens MessageTisActivity directly");
                             Intent intentTo2 = new Intent(context, MessageTisActivity.class);
                             intentTo2.putExtras(bundle);
                             intentTo2.putExtra("msgid", msgId);
@@ -110,9 +125,11 @@
                             intentTo2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             context.startActivity(intentTo2);
                         } else {
+                            Log.d(TAG, "[MyReceiver] NO_ROB order push " + msgId + " posts a notification, isShow is not 0");
                             showNotifictionIcon(context, msgId, bundle, "您有新的订单", "NO_ROB", MessageTisActivity.class);
                         }
                     } else {
+                        Log.d(TAG, "[MyReceiver] NO_ROB order push " + msgId + " posts a notification for NewMainActivity, no live activities");
                         showNotifictionIcon(context, msgId, bundle, "您有新的订单", "NO_ROB", NewMainActivity.class);
                     }
                     // The alert sound named by the MUSIC_TYPE preference plays whichever path was
@@ -123,12 +140,16 @@
                 if (type.equals("1") || type.equals("2") || type.equals("3")) {
                     // For a status 2 or 5 user this check runs again after the first block, but
                     // the status test below then fails, so nothing further happens.
-                    if (DhApplication.getApp().isMsgOpen()) return;
+                    if (DhApplication.getApp().isMsgOpen()) {
+                        Log.d(TAG, "[MyReceiver] order push " + msgId + " skipped, a message window is already open, status: " + status);
+                        return;
+                    }
                     if(status.equals("1") ||  status.equals("4")) {
 
 
                     if (AppManager.getActivityStack().size() >0 ) {
                             if ("0".equals(SharedPreferencesUtil.get(AbsPlatform.getApplicationContext(), "isShow", ""))) {
+                                Log.d(TAG, "[MyReceiver] ROB order push " + msgId + " opens MessageTisActivity directly");
                                 Intent intentTo2 = new Intent(context,MessageTisActivity.class);
                                 intentTo2.putExtras(bundle);
                                 intentTo2.putExtra("msgid",msgId);
@@ -136,12 +157,17 @@
                                 intentTo2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 context.startActivity(intentTo2);
                             }else{
+                                Log.d(TAG, "[MyReceiver] ROB order push " + msgId + " posts a notification, isShow is not 0");
                                 showNotifictionIcon(context,msgId,bundle,"您有新的订单","ROB",MessageTisActivity.class);
                             }
                         }else{
+                            Log.d(TAG, "[MyReceiver] ROB order push " + msgId + " posts a notification for NewMainActivity, no live activities");
                             showNotifictionIcon(context,msgId,bundle,"您有新的订单","ROB",NewMainActivity.class);
                         }
                     new SoundHelp(context).play((String)SharedPreferencesUtil.get(context,"MUSIC_TYPE",""));
+                    } else if (!status.equals("2") && !status.equals("5")) {
+                        // Status 2 and 5 were handled by the NO_ROB block; any other status gets no alert.
+                        Log.d(TAG, "[MyReceiver] order push " + msgId + " ignored, status " + status + " takes no order alerts");
                     }
                 }
 
@@ -167,12 +193,18 @@
                       message.arg1 = state;
                       message.what=1;
                       EventBus.getDefault().post(message);
+                      Log.d(TAG, "[MyReceiver] taskstate event posted, taskid: " + taskid + ", state: " + state);
+                  } else {
+                      Log.d(TAG, "[MyReceiver] taskstate push has an empty taskid, no event posted");
                   }}
                  if (type.equals("cancel")){
 
                      // When isMsgOpen is set, this return also skips the order-change and
                      // certification events further down.
-                     if(DhApplication.getApp().isMsgOpen()) return;
+                     if(DhApplication.getApp().isMsgOpen()) {
+                         Log.d(TAG, "[MyReceiver] cancel push " + msgId + " skipped, a message window is already open");
+                         return;
+                     }
                      // Both "reason" and "static" are read before the intent is built, so a push
                      // lacking either opens nothing.
                      String reason = json.getString("reason");
@@ -191,7 +223,10 @@
                 if (type.equals("performOrder")){
                     // Unlike offlineOrder below, this returns early when isMsgOpen is set, though
                     // performOrder triggers no later event either way.
-                    if(DhApplication.getApp().isMsgOpen()) return;
+                    if(DhApplication.getApp().isMsgOpen()) {
+                        Log.d(TAG, "[MyReceiver] performOrder push " + msgId + " skipped, a message window is already open");
+                        return;
+                    }
                     Intent intentTo2 = new Intent(context, OrderInfoPushActivity.class);
                     intentTo2.putExtras(bundle);
                     intentTo2.putExtra("msgid", msgId);
@@ -210,6 +245,8 @@
                     intentTo2.putExtra("type",type);
                     intentTo2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(intentTo2);
+                    } else {
+                        Log.d(TAG, "[MyReceiver] offlineOrder screen for push " + msgId + " skipped, a message window is already open");
                     }
 
                 }
@@ -251,6 +288,7 @@
                         // are closed. The system-level dialog is used only when it returns true.
                         if(!Utils.getAppOps(context)) {
                             ToastShow.show(context,"您的账号发生异地登录，请重新登录",1000);
+                            Log.w(TAG, "[MyReceiver] forced logoff shown as toast only, system dialog not allowed, screens stay open");
                         }else {
                             AlertDialog.Builder builder = new AlertDialog.Builder(context);
                             builder.setTitle("提示");
@@ -281,6 +319,7 @@
                 // and only triggers this event, and performOrder never triggers it.
                 if (type.equals("GrabOrder") || type.equals("AgreeOrder")||type.equals("PaymentSucceed")||type.equals("offlineOrder")){
                     EventBus.getDefault().post(new OrderChangeEvent("orderstatuschanged"));
+                    Log.d(TAG, "[MyReceiver] order change event posted for type " + type);
 
                 }
                 if (type.equals("PassCertification") || type.equals("NoPassCertification")){
@@ -306,7 +345,7 @@
                 Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
             }
         } catch (Exception e){
-        Log.e(TAG, "onReceive: "+e.getMessage() );
+        Log.e(TAG, "onReceive failed, action: " + intent.getAction() + ", type: " + pushType, e);
         }
     }
 
